The neutral, primary and error groups in the tag variants sample are three hand-copied blocks. Each repeats the heading style, the loop over the emphasis values and the row alignment and spacing, and only a comment asks maintainers to keep them in step. A change to the layout has to be made three times, and a missed copy makes the sample misleading. Please have the group layout defined once, so that each group states only its heading and its tags. The rendered sample must stay exactly as it is today, including the order of groups, rows and tags.

The variants sample draws a heading and a set of rows for each of the neutral, primary and error tags. In the present code each group spells out the same structure: a Text in labelLarge, a for loop over LorvelixTagEmphasis.values(), and a Row with CenterVertically and spacedBy(Spacing.spacingLarge). Inside that row there are three calls, one with an icon, one with a label and one with both. Only the heading string and the tag composable differ between the groups.

The code admits the weakness itself. The comment above the primary group says that this block and the error block repeat the neutral one, and asks the reader to keep the three in step. Nothing enforces that. If somebody changes the row spacing in the neutral group and overlooks the error group, the file still compiles, and the sample then suggests a difference between the tags that comes only from the sample.

The cause is that the group has no definition of its own. I therefore want one private composable, TagEmphasisGroup, that takes the heading and a lambda for the tags of one row. The heading style, the loop, the alignment and the spacing move into it. Each of the three groups then becomes a call with its heading and three tag calls, so the parts that really differ are the only parts left at the call site.

I considered going further and passing the tag composable itself, so that the helper would also make the icon, label and combined calls. The present calls leave out icon in one case and text in another, so they rely on default arguments. A function type cannot carry defaults, which means the helper would have to pass explicit values for the omitted arguments and assume what those defaults are. A lambda that receives the emphasis avoids this, because every tag call keeps exactly the arguments it has now.

Another option is an outer loop over a list of headings and lambdas. That would also remove the duplication, but it adds a data structure only to be iterated once, and the three groups would no longer read from top to bottom as the sample draws them. Three plain calls are easier to follow, and a fourth kind of tag would simply need a fourth call.

The detail that matters most for identical output is where the children end up. The surrounding Column spaces its direct children with spacedBy(Spacing.spacingMedium) and centres them horizontally. If the helper wrapped its content in a Column of its own, the outer column would see three children, and the gaps inside a group would depend on the inner arrangement. So the helper emits the Text and the rows without a wrapper, and they remain direct children of the existing column.

I make the helper an extension on ColumnScope to state that requirement in its signature. It does not use the receiver for anything else, but a function that emits several siblings only makes sense inside a vertical layout, and the receiver stops it from being called where no column scope is available. The lambda gets a RowScope receiver for a similar reason: the tag calls sit directly in a Row today, and they should keep the same scope. Both types need an import next to Column and Row.

To check the result, suppose LorvelixTagEmphasis has two constants, A and B. Under the present lines the neutral group emits the heading "Neutral", then a row for A and a row for B, with three tags in each row. Across the three groups the column has nine children and the sample shows eighteen tags. With the helper, TagEmphasisGroup("Neutral") emits the same Text and the same two rows, because values() is iterated in the same way and the lambda runs once per constant. The totals are still nine children and eighteen tags, in the same order.

The other case worth checking is the one that the existing comment mentions, an enum without constants. Today the loop body never runs, so each group leaves only its heading. In the helper the Text still comes before the loop, so the column would again hold just "Neutral", "Primary" and "Error". That comment about declaration order and the empty enum describes the loop, so it belongs beside the loop in its new place.

The composition structure does change slightly. Column and Row are inline, whereas TagEmphasisGroup is an ordinary composable, so each group gets its own restart scope. That has no visible effect here, because the headings are constants and the lambdas capture nothing. The type and name of ComposableSingletonsLorvelixTagVariants stay as they are, as do the key and the flag passed to composableLambdaInstance, so code that reads the property needs no adjustment.

The comments have to follow the code. The request to keep three blocks in step no longer applies to the layout, so it goes. The remarks that mark each call as icon only, label only or both would otherwise be repeated in every lambda, and I would rather state that order once in the helper's KDoc. The KDoc on the property should say that TagEmphasisGroup lays out each group, while its promise that a new emphasis adds a row to all three groups remains true.

A test for this should pin down the rendered structure and leave the helper itself alone, since it is private. A screenshot comparison of the variants sample before and after would cover spacing and alignment. A Compose UI test could also assert that each heading appears once, and that "Tag label" appears six times per emphasis value, because two of the three tags in each row carry the label and there are three groups.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,8 +47,8 @@
 } })
 
 /**
- * Sample of the neutral, primary and error tags. Each group renders one row per LorvelixTagEmphasis
- * value, so a new emphasis adds a row to all three groups.
+ * Sample of the neutral, primary and error tags. TagEmphasisGroup lays out each group with one row
+ * per LorvelixTagEmphasis value, so a new emphasis adds a row to all three groups.
  */
 val ComposableSingletonsLorvelixTagVariants = composableLambdaInstance(
   1829699129,
@@ -62,56 +64,45 @@
     verticalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Text("Neutral", style = MaterialTheme.typography.labelLarge)
-    // values() returns constants in declaration order, which sets the row order; an empty enum
-    // would leave only the heading.
-    for (emphasis in LorvelixTagEmphasis.values()) {
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingLarge)
-      ) {
-        LorvelixTagNeutral(icon = R.drawable.ic_home, emphasis = emphasis) // icon only
-        LorvelixTagNeutral(text = "Tag label", emphasis = emphasis) // label only
-        LorvelixTagNeutral(
-          icon = R.drawable.ic_home,
-          text = "Tag label",
-          emphasis = emphasis
-        ) // icon and label
-      }
+    TagEmphasisGroup("Neutral") { emphasis ->
+      LorvelixTagNeutral(icon = R.drawable.ic_home, emphasis = emphasis)
+      LorvelixTagNeutral(text = "Tag label", emphasis = emphasis)
+      LorvelixTagNeutral(icon = R.drawable.ic_home, text = "Tag label", emphasis = emphasis)
     }
 
-    // This block and the error block repeat the neutral one with only the tag composable changed;
-    // keep the three in step.
-    Text("Primary", style = MaterialTheme.typography.labelLarge)
-    for (emphasis in LorvelixTagEmphasis.values()) {
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingLarge)
-      ) {
-        LorvelixTagPrimary(icon = R.drawable.ic_home, emphasis = emphasis) // icon only
-        LorvelixTagPrimary(text = "Tag label", emphasis = emphasis) // label only
-        LorvelixTagPrimary(
-          icon = R.drawable.ic_home,
-          text = "Tag label",
-          emphasis = emphasis
-        ) // icon and label
-      }
+    TagEmphasisGroup("Primary") { emphasis ->
+      LorvelixTagPrimary(icon = R.drawable.ic_home, emphasis = emphasis)
+      LorvelixTagPrimary(text = "Tag label", emphasis = emphasis)
+      LorvelixTagPrimary(icon = R.drawable.ic_home, text = "Tag label", emphasis = emphasis)
     }
 
-    Text("Error", style = MaterialTheme.typography.labelLarge)
-    for (emphasis in LorvelixTagEmphasis.values()) {
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingLarge)
-      ) {
-        LorvelixTagError(icon = R.drawable.ic_home, emphasis = emphasis) // icon only
-        LorvelixTagError(text = "Tag label", emphasis = emphasis) // label only
-        LorvelixTagError(
-          icon = R.drawable.ic_home,
-          text = "Tag label",
-          emphasis = emphasis
-        ) // icon and label
-      }
+    TagEmphasisGroup("Error") { emphasis ->
+      LorvelixTagError(icon = R.drawable.ic_home, emphasis = emphasis)
+      LorvelixTagError(text = "Tag label", emphasis = emphasis)
+      LorvelixTagError(icon = R.drawable.ic_home, text = "Tag label", emphasis = emphasis)
     }
   }
 })
+
+/**
+ * Heading followed by one row per LorvelixTagEmphasis value, emitted straight into the calling
+ * column so that its spacing applies. The tags lambda draws one row: icon only, label only, then
+ * icon and label.
+ */
+@Composable
+private fun ColumnScope.TagEmphasisGroup(
+  heading: String,
+  tags: @Composable RowScope.(emphasis: LorvelixTagEmphasis) -> Unit
+) {
+  Text(heading, style = MaterialTheme.typography.labelLarge)
+  // values() returns constants in declaration order, which sets the row order; an empty enum
+  // would leave only the heading.
+  for (emphasis in LorvelixTagEmphasis.values()) {
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(Spacing.spacingLarge)
+    ) {
+      tags(emphasis)
+    }
+  }
+}
